After a position is added through the dialog, the new row is slotted into the table at its sorted place, but nothing in the table shows which row it is. In a long portfolio it often lands off-screen, and the user has to hunt for it to check what was entered. The same goes after a modify when the table has scrolled. The row just added or changed should be selected and scrolled into view when the dialog closes. Embedders that manage the selection themselves should be able to turn this behaviour off.

When the add button succeeds, the handler inserts the new position into the table's list at the insertion point from Arrays.binarySearch. It hides the dialog, fires fireTableRowsInserted for that one model row and refreshes the parent frame's summary panel. The modify path writes quantity and book price into the remembered model row, hides the dialog and fires fireTableRowsUpdated for that row. Neither path touches the table's selection or scroll position. The inserted row is therefore selected only when the row at the insertion point already was: the default selection model shifts an existing selection past the insertion point and gives the new row that row's state. If the insertion point lies beyond the visible part of the scroll pane, the user gets no sign of where the position went.

The dialog is the right place for this. It is the only code that knows the model index of the row it just changed: insertionPoint on the add path and tableRowIndex on the modify path. Once the dialog is hidden, the frame would have to work that index out again. The dialog also already reads and writes positionTable directly, fires its model events and calls convertRowIndexToModel in setupForModify. Selecting and scrolling through the same JTable is a natural continuation.

I will put the work in one small protected helper that takes a model row index and is called from both paths right after the model event fires. The order matters. Only after fireTableRowsInserted has the table and any row sorter learned of the new row, so converting the model index to a view index before that point would be wrong or would throw. The helper converts with convertRowIndexToView, because the table may be sorted and the list is indexed by model row, as setupForModify's own comment points out. It then calls setRowSelectionInterval on that one view row and scrollRectToVisible with getCellRect for column 0, including spacing. No new import is needed, since the rectangle is passed straight through.

A caller might already manage the selection, or might find the jump unwanted. So the behaviour sits behind a boolean field that defaults to true, with isSelectChangedRow and setSelectChangedRow accessors beside the other setters. The default is on because that is the point of the change. The dialogs are built, given securities and a parent frame, initialised and hidden, and none of that touches the new field, so those calls compile and behave as before apart from the new selection. I considered a constructor argument, but a setter matches how the rest of the dialog is configured, by setters before init and setup.

Edge cases. convertRowIndexToView returns -1 when a row filter hides the row. In that case I leave the selection alone rather than select some other row. On the modify path, the existing guard positions.size() > tableRowIndex may be false while fireTableRowsUpdated still runs with tableRowIndex. So the helper checks the index against the model's getRowCount and only logs at debug level when it is out of range. That avoids an IndexOutOfBoundsException from the sorter in exactly the case the guard was written for. Negative indexes are refused the same way.

For sorting on update: with a sorter whose sortsOnUpdates is probably left at its default of false, the modified row keeps its view position. Re-selecting it is harmless, and the scroll brings it back if the user had scrolled away before the modal dialog was opened. If a sorter does re-sort on updates, converting after the event still yields the row's current view position, which is what we want.

An example. Suppose the list holds long positions AAA, BBB and CCC in natural order and the user adds DDD. binarySearch returns -4, so insertionPoint is 3 and the model row count becomes 4. Today the table repaints with four rows, nothing selected and the scroll untouched. With the change, the helper converts model row 3. Unsorted, that is view row 3, which gets selected and scrolled to. If the view is sorted by symbol descending, the view index is probably 0, and row 0 is selected. In both cases the highlighted row is DDD.

A second example is the modify path with tableRowIndex 5 on a list that has since shrunk to four positions. The guard skips the write, fireTableRowsUpdated(5, 5) is fired as today, and the helper sees 5 ≥ 4 and returns without touching the selection. With the flag set to false, both paths behave exactly as today.

The class header describes the add and modify flow, so it gets one more sentence saying that the changed row is selected and scrolled into view unless the option is off. The comment about fireTableRowsUpdated still holds. Nothing else in the handlers changes: duplicate, symbol-not-found and invalid-value warnings, the early returns and the refreshSummaryPanel call stay where they are. The duplicate and symbol-not-found warnings return or fall through without reaching the helper, so a failed add leaves the selection alone.

A test should pin several things down. After an add into an unsorted table, getSelectedRow equals the insertion point. With a descending sorter, the selected view row maps back to the new position. After setSelectChangedRow(false), the selection is unchanged by an add. A modify whose remembered index is beyond the model's row count neither throws nor changes the selection. A filtered-out new row leaves the prior selection intact.

@@ -6,8 +6,9 @@
  * A single actionPerformed handles every button and the Enter key in the symbol field. Adding
  * checks the symbol against the portfolio's securities, builds the position, inserts it at its
  * sorted place in the table's list and notifies the table model; modifying writes back to the
- * model row remembered at setup. Pressing Enter in the symbol field or leaving it looks up the
- * security's name.
+ * model row remembered at setup. After either, the changed row is selected in the table and
+ * scrolled into view, unless that option is turned off. Pressing Enter in the symbol field or
+ * leaving it looks up the security's name.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -79,6 +80,11 @@
      * modify handler reads it.
      */
     private int tableRowIndex;
+    /**
+     * When true (the default), the row just added or modified is selected in the position table
+     * and scrolled into view after the table model has been notified.
+     */
+    private boolean selectChangedRow = true;
 
     private JTextField symbolTF;
     private JTextField nameTF;
@@ -150,6 +156,21 @@
 
     public void setTableRowIndex(int i) {
         tableRowIndex = i;
+    }
+
+    /**
+     * @return whether the added or modified row is selected and scrolled into view
+     */
+    public boolean isSelectChangedRow() {
+        return selectChangedRow;
+    }
+
+    /**
+     * @param b true to select and scroll to the added or modified row, false to leave the table's
+     * selection and scroll position alone
+     */
+    public void setSelectChangedRow(boolean b) {
+        selectChangedRow = b;
     }
 
     /**
@@ -482,6 +503,29 @@
         nameTF.setText(name);
     }
 
+    /**
+     * Selects the given model row in the position table and scrolls it into view. It must run
+     * after the table model event has fired, so the table and its sorter already know the row.
+     * Does nothing when the option is off, when the index is outside the model, or when the row
+     * is hidden by a filter.
+     */
+    protected void selectModelRow(int modelIdx) {
+        if (!selectChangedRow) {
+            return;
+        }
+        if (modelIdx < 0 || modelIdx >= positionTable.getModel().getRowCount()) {
+            Logger.logger.debug(String.format("Row %d is outside the table model; not selected.", modelIdx));
+            return;
+        }
+        int viewIdx = positionTable.convertRowIndexToView(modelIdx);
+        if (viewIdx < 0) {
+            // filtered out of the view
+            return;
+        }
+        positionTable.setRowSelectionInterval(viewIdx, viewIdx);
+        positionTable.scrollRectToVisible(positionTable.getCellRect(viewIdx, 0, true));
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         Logger.logger.debug(String.format("actionPerformed(%s).", evt));
@@ -570,6 +614,8 @@
                     tableModel.fireTableRowsInserted(insertionPoint, insertionPoint);
                     // update the parent frame
                     parentFrame.refreshSummaryPanel();
+                    // show the new row
+                    selectModelRow(insertionPoint);
                 }
             } else {
                 String title = Rebalancer.messagesBundle.getString("symbolNotFoundTitle");
@@ -629,6 +675,8 @@
             // Tells the table that this one model row changed, so the view repaints it with the
             // new values.
             tableModel.fireTableRowsUpdated(tableRowIndex, tableRowIndex);
+            // show the modified row
+            selectModelRow(tableRowIndex);
 
         } else if (source == cancelButton) {
             // Cancel empties all fields before hiding, so the next setup starts from blank fields.
